The hue slider always covers the whole color circle: the top of the track is 360 degrees, the bottom is 0, and nothing can narrow that. A screen that should offer only part of the spectrum, such as the blues, has no way to say so.

Let callers limit the slider to a lowest and highest hue within 0 to 360, with track colors, reported hues and indicator all agreeing. Reject impossible ranges. A selected hue above the range should show at the top end, one below it at the bottom. Sliders that set no range keep offering the full circle.

The slider fixes its hue range in three separate places. onValueChanged turns a fraction into 360 minus 360 times that fraction, updateGradient computes its colors from 360 - i, and onDraw places the indicator with (360 - hue) / 360. Each one writes the full circle as a literal, so there is no single thing a caller could adjust. The class does have a hueRange field, set to 360 in the constructor, but none of those three calculations reads it.

These three calculations are one mapping seen from different sides, and they have to move together. If only the reported hue were narrowed, the finger would rest on one color while the listener received another. If only the gradient were narrowed, the reverse would happen. So I want two values, the lowest and the highest hue on offer, and every calculation expressed through them.

The existing hueRange field does not fit as the adjustable part. It is a final int and describes a width, whereas a band such as 180 to 240 needs a position too. It is also package-private, so another class in the package may read it. I leave it at 360 and treat it as the size of the full circle: it supplies the default for maxHue and the upper limit when a requested range is checked. The new state is minHue and maxHue, both floats because the hues passed around are floats.

With a range of 180 to 240, take a fraction of 0.25. The present formula gives 360 - 90 = 270 degrees, a hue outside that band. The new one gives 240 - 60 * 0.25 = 225 degrees. For drawing, a hue of 225 currently lands at (360 - 225) / 360 = 0.375 of the track. With the band in place it lands at (240 - 225) / 60 = 0.25, exactly the fraction it came from.

The gradient keeps its 361 stops and their positions; only the hue at each stop changes. Stop 90 sits at position 0.25 and is hue 270 today. With the band it becomes 240 - (60 * 90) / 360 = 225, which matches both the reported hue and the indicator. Scaling the number of stops to the width of the band is possible, but it would bring in fractional widths and very small arrays for no visible gain. A fixed count is already fine enough for a full circle, so it is more than fine enough for a part of it.

For a slider without a range the results should stay as they are, including rounding. In onValueChanged the expression reduces to 360 - 360 * f, the same arithmetic as before. In the gradient I multiply by the stop index before dividing by 360. The largest product is 129600, which a float holds exactly, so each stop is still a whole degree. Reusing positions[i] and multiplying it by the span looks tidier, but i / 360 is usually not exact in a float, and that could nudge some hues slightly.

A hue outside the band needs a decision, because setHueSelection accepts any value and a range may be set after a hue has been stored. With 180 to 240, a stored hue of 30 gives (240 - 30) / 60 = 3.5, and 300 gives -1. Neither is a usable place on the track. I limit the fraction to between 0 and 1 when drawing, so 30 rests at the bottom and 300 at the top. I compare on the plain degree scale and not around the circle, since the track itself is a straight line with a highest and a lowest end.

I considered limiting the stored hue instead. That would quietly replace a value the caller had chosen, and widening the range later could not bring it back. Limiting only the drawn position keeps the stored hue true. For the same reason, setting a range does not notify the listener: the user has not picked anything, and setHueSelection already follows the rule that values set from outside are not echoed. The limit also applies to a full-circle slider, but only for hues below 0 or above 360. The color picker that embeds this slider passes it the hue component of an HSV color, which normally lies within those limits.

The range itself has to be valid before anything is stored. An empty band would make onDraw divide by zero, and a reversed one would turn the track upside down. The condition asks that the low end is at least 0, the high end is above it, and the high end is no more than 360. It is written as a negated conjunction so that NaN fails as well, and a failure raises IllegalArgumentException with both values in the message. The cost is that a band crossing red, say 330 to 30, cannot be expressed. Supporting it would mean normalizing hues in all three calculations and settling what nearest means on a circle, which I prefer to leave out of a first version.

The gradient is rebuilt from the inherited bounds on a size change, so a new range also has to rebuild it or the old colors would remain. Before the first layout there is no gradient, and the bounds may not be meaningful yet. In that case I only store the range and let the size change build the shader. The view is invalidated either way.

Storing a range writes two floats and possibly a shader, and a draw running in between could see a mix of old and new. Moving from 0–60 to 60–120 would even pass through an empty span. I therefore mark the method with UiThread, from the annotation library already used for NonNull, and call invalidate directly. Configuring a picker is normally done during view setup, so this should not restrict anyone.

A test should pin the default first: fractions 0, 0.25 and 1 report 360, 270 and 0. With 180 to 240 the same fractions should report 240, 225 and 180, and a hue of 225 should draw at 0.25. Hues of 300 and 30 should draw at 0 and 1 without a callback. Ranges with equal ends, reversed ends, a negative low end, a high end above 360 or a NaN should throw and leave the previous range in force. Setting a range both before and after layout is worth covering too, since the two take different paths to the gradient.

@@ -1,10 +1,11 @@
 /*
  * Vertical hue picker that turns the inherited slider fraction into a hue in degrees and paints a
- * full-spectrum gradient behind the indicator. When the base slider reports a new fraction,
- * onValueChanged converts it and setHue stores it, schedules a redraw and tells the listener.
- * setHueSelection takes the same path for values set from outside, but without notifying. The
- * gradient is rebuilt from the inherited bounds on every size change, and onDraw places the
- * indicator by inverting the hue mapping.
+ * gradient of the offered hues behind the indicator. Those hues span the full circle unless
+ * setHueRange narrows them. When the base slider reports a new fraction, onValueChanged converts
+ * it and setHue stores it, schedules a redraw and tells the listener. setHueSelection takes the
+ * same path for values set from outside, but without notifying. The gradient is rebuilt from the
+ * inherited bounds on every size change and on every range change, and onDraw places the indicator
+ * by inverting the hue mapping, held to the ends of the track.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
 
@@ -27,6 +29,9 @@
     private OnHueChangedListener listener;
     final int hueRange;
     private float hue;
+    // Ends of the offered hue range in degrees: maxHue is the top of the track, minHue the bottom.
+    private float minHue;
+    private float maxHue;
 
     public interface OnHueChangedListener {
         void onHueChanged(float hue);
@@ -44,6 +49,8 @@
         super(context, attrs, defStyleAttr);
         this.hueRange = 360;
         this.hue = 0.0f;
+        this.minHue = 0.0f;
+        this.maxHue = this.hueRange;
         this.paint = new Paint();
         setWillNotDraw(false);
     }
@@ -54,21 +61,24 @@
 
     @Override
     protected void onValueChanged(float f) {
-        // Inverts the fraction so that the top is 360 and the bottom is 0: a fraction of 0.25
-        // gives 360 - 90 = 270 degrees.
-        setHue(360.0f - (360.0f * f), true);
+        // Inverts the fraction so that the top is maxHue and the bottom is minHue: over the full
+        // circle a fraction of 0.25 gives 360 - 90 = 270 degrees.
+        setHue(this.maxHue - ((this.maxHue - this.minHue) * f), true);
     }
 
-    // One color stop per hue degree, running from 360 down to 0.
+    // Evenly spaced color stops, running from maxHue down to minHue. Over the full circle that is
+    // one stop per hue degree.
     private void updateGradient() {
-        // 361 slots give both ends, 360 and 0, a stop of their own.
+        float hueSpan = this.maxHue - this.minHue;
+        // 361 slots give both ends, maxHue and minHue, a stop of their own.
         float[] positions = new float[361];
         int[] colors = new int[361];
         int i = 0;
         while (i <= 360) {
-            int hueDegrees = 360 - i;
+            // Multiplying before dividing keeps whole degrees exact over the full circle.
+            float hueDegrees = this.maxHue - ((hueSpan * i) / 360.0f);
             positions[i] = ((float) i) / 360.0f;
-            colors[i] = Color.HSVToColor(new float[]{(float) hueDegrees, 1.0f, 1.0f});
+            colors[i] = Color.HSVToColor(new float[]{hueDegrees, 1.0f, 1.0f});
             i++;
         }
         // Start and end x are equal, so the color changes only from top to bottom; CLAMP repeats
@@ -98,6 +108,32 @@
         }
     }
 
+    /**
+     * Limits the hues this slider offers. The top of the track gives maxHue and the bottom gives
+     * minHue; the default is the full circle from 0 to 360.
+     * <p>
+     * The selected hue is kept and the listener is not told, even if that hue now lies outside the
+     * range. The indicator then rests at the end of the track on that side.
+     *
+     * @param minHue lowest hue in degrees, at least 0
+     * @param maxHue highest hue in degrees, above minHue and at most 360
+     * @throws IllegalArgumentException if the values do not form such a range
+     */
+    @UiThread
+    public void setHueRange(float minHue, float maxHue) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minHue >= 0.0f && minHue < maxHue && maxHue <= this.hueRange)) {
+            throw new IllegalArgumentException("Invalid hue range: " + minHue + " to " + maxHue);
+        }
+        this.minHue = minHue;
+        this.maxHue = maxHue;
+        // Without a gradient there has been no layout yet, and onSizeChanged will build it.
+        if (this.gradient != null) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
     public void setHueSelection(float f) {
         setHue(f, false);
     }
@@ -108,8 +144,10 @@
         this.tempRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         this.paint.setShader(this.gradient);
         canvas.drawRoundRect(this.bounds, this.cornerRadius * 2.0f, this.cornerRadius * 2.0f, this.paint);
-        // Reverses the mapping in onValueChanged: hue 270 puts the indicator at (360 - 270) / 360
-        // = 0.25.
-        drawIndicator(canvas, (360.0f - this.hue) / 360.0f);
+        // Reverses the mapping in onValueChanged: over the full circle hue 270 puts the indicator
+        // at (360 - 270) / 360 = 0.25. A hue above the range stays at the top, one below it at the
+        // bottom.
+        float fraction = (this.maxHue - this.hue) / (this.maxHue - this.minHue);
+        drawIndicator(canvas, Math.max(0.0f, Math.min(1.0f, fraction)));
     }
 }
